The home card click handler can only open the traffic screen or switch the notification toolbar on. Nothing lets a card switch the toolbar off again. A card type should clear the saved toolbar setting, stop the toolbar service and dismiss itself.

The handler branches on `type`. Value 0 starts NetworkTrafficMainActivity. Every other value is treated as "enable the toolbar". That path writes `notification_toolbar_enabled = true` into the "toolbar" preferences, asks ServiceStarter to start ToolbarService and detaches the clicked view from its parent. So there is an enable action and no matching disable action. A card offering to turn the toolbar off would have to reimplement the preference key and service handling somewhere else.

I want to add a dedicated case 2 to the existing switch. The opposite action then lives next to the enable code and uses the same preference file, the same key and the same context source, which is AppContextProvider and not the host context. It writes `false` under the same key and stops ToolbarService. The stop goes through `Context.stopService`, which is plain Android API. I am not guessing at a ServiceStarter stop method that may not exist. Start requests are routed through ServiceStarter probably because of background-start limits, but those limits do not apply to stopping a service. After that the card detaches itself exactly as the enable path does. Adding a separate constructor flag would be an alternative, but `type` is already the selector, so a new value fits better.

Callers today pass only 0 and 1, so both keep their current behaviour. The only observable difference is for a type of 2. Today it enables the toolbar: the flag becomes true, the service start is requested and the card is removed. With the new case, the flag becomes false, ToolbarService is stopped and the card is removed. Values such as 3 or -1 still fall through to the enable path.

The header comment describes "any other value" as enabling, so it needs to mention the new case. A test should pin down the following:
- type 2 leaves `notification_toolbar_enabled` false.
- type 2 issues a stop for ToolbarService and no start.
- type 2 detaches the view.
- types 0 and 1 behave as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a card click by type. 0 opens NetworkTrafficMainActivity from the host context. Any
- * other value enables the notification toolbar: it stores a flag in the "toolbar" preferences,
- * asks ServiceStarter to start ToolbarService, then removes the clicked card from its parent.
+ * Handles a card click by type. 0 opens NetworkTrafficMainActivity from the host context. 2
+ * disables the notification toolbar: it clears the flag in the "toolbar" preferences, stops
+ * ToolbarService, then removes the clicked card from its parent. Any other value enables the
+ * notification toolbar: it stores a flag in the "toolbar" preferences, asks ServiceStarter to
+ * start ToolbarService, then removes the clicked card from its parent.
  */
 package app.home.cards;
 
@@ -44,6 +46,18 @@
 
             context.startActivity(intent);
             return;
+        case 2:
+            // Disables the toolbar again: clears the same flag the enable path sets and stops
+            // ToolbarService directly, then detaches the card like the enable path does.
+            context = AppContextProvider.getInstance(this.owner.context).context;
+            SharedPreferences prefs = context.getSharedPreferences("toolbar", 0);
+            if (prefs != null) {
+                prefs.edit().putBoolean("notification_toolbar_enabled", false).apply();
+            }
+
+            context.stopService(new Intent(context, ToolbarService.class));
+            ((ViewGroup)view.getParent()).removeView(view);
+            return;
         default:
             // Preferences and the service start use the context held by AppContextProvider, not
             // the host's own context.
